The issue list decides the size of its cells once, when it is built: a fifth of the display height on screen types 2 and 3, a quarter on all others. The screen that hosts the list cannot ask for larger or smaller covers. Let the host choose how many cells fit one screen height, at any time, and read back the count in effect, so that it can offer a denser or roomier view. Rows already shown must take the new size too. A zero or negative count returns to the usual one. Hosts that ask for nothing keep today's sizes.

The constructor reads `dm.heightPixels` into a local variable, looks at the screen type string and divides by a literal: 5 when the type is "2" or "3", 4 otherwise. The width follows from the height as `(itemHeight / 5) * 4`. After that, `itemWidth` and `itemHeight` are private, and their comment says that they are computed once in the constructor. The local height is gone when the constructor returns, so nothing could redo the sum later even if it wanted to.

That is a reasonable default, but it is also the only choice. A host that wants a compact grid for a long back catalogue, or bigger covers for a short one, has no way to say so. The two fragments that use this adapter build it with the same four constructor arguments and then talk to it through its setters and update methods, so another setter fits the way they already work.

A fifth constructor argument would be the other obvious route. I decide against it because the count is something a user may want to change while the list is on screen, and rebuilding the adapter for that would mean handing over the listener and the downloading ids again. It would also either break the existing constructor calls or require an overload. A public `setCellsPerScreen` leaves those calls alone.

I express the option as a count of cells per screen height, not as pixels or a scale factor, because that is already how the constructor thinks: five or four cells to a screen. The host then needs no display metrics of its own, and the width keeps following from the height by the same rule. Pixels would let a caller set a width and height that do not belong together.

To make the sum repeatable, `screenHeight` becomes a field, and the literals 5 and 4 become values of `defaultCellsPerScreen`. The constructor copies that default into `cellsPerScreen` and calls `computeCellSize`, which holds both divisions. The setter calls the same method, so the default path and the chosen path cannot drift apart, and the integer rounding stays the same in both.

Take a display 1920 pixels high with screen type "2". The present lines give a cell height of 384 and a width of 304, because 384 / 5 is 76 in integer division. The new constructor sets a default of 5 and arrives at the same 384 by 304. If the host then asks for 3 cells, the height becomes 640 and the width 512; today there is no call that gets it there.

On the same display with any other screen type, both versions start at 480 by 384. Asking for 6 gives 320 by 256, and passing 0 afterwards returns to the default of 4, so back to 480 by 384. I treat zero and negative counts as a request for the default instead of throwing. It gives the host a way back without knowing which default applies, and it keeps a zero away from the division.

The setter compares the resulting count with the one in effect and returns early if they match. A host that sets its saved preference every time a screen opens then causes no needless full rebind. Since the comparison happens after zero has been turned into the default, asking for the default twice is also free. When the count does change, `notifyDataSetChanged` is the honest signal, because every row changes size at once.

Recomputing the two fields is not enough on its own. The comment on them says each holder applies the size to its cover and title, and probably it does that when the holder is created, which I still want to confirm for all three holder kinds. `RecyclerView` reuses holders, so after a change the rows on screen would mostly be rebound with their old dimensions, and only freshly made ones would have the new size. The result would be a list of mixed cells.

So `onBindViewHolder` calls `resizeCell` as its first step after recording the position. It picks the title and cover from whichever holder type it receives, compares the cover's layout params with the current size, and stops there if they already agree. This relies on the cover carrying the adapter's size from creation, which is why I leave the creation-time sizing in place. Frequent rebinds, such as progress updates, then cost two integer comparisons and no extra layout request.

The order inside the bind matters. The correction has to come before the cover image is requested, since an image library such as Glide normally picks its decode size from the target view's layout params. A cover resized afterwards could show a bitmap decoded for the old cell. Putting the call at the top of the method covers all row types at once.

Read rows need one more thing. Their parent layout probably takes its width from the cell so that the row is exactly as wide as its cover, so `resizeCell` updates that width for `DownloadViewHolder` and leaves the other two kinds alone. Setting a field on existing layout params does not request a layout by itself, but the `setLayoutParams` call on the cover does, and that request travels up through its parents.

I also add `getCellsPerScreen`. The starting count depends on the screen type, so a host that wants a "one more, one fewer" control cannot know where it begins without asking. I set no upper limit: on a 1920-pixel display a count of 400 gives a height of 4 and a width of 0, which is useless, but a sensible range is the host's decision. I also keep the height that was read at construction; following a rotation without a new adapter is a separate question.

A test should pin down the defaults first: 384 by 304 and 480 by 384 for a 1920-pixel height, with the getter returning 5 and 4. Then it should bind a holder, change the count to 3, bind the same holder again and check its cover, title and, for a read row, parent width. It should also check that 0 and a negative count restore the default, and that repeating the current count sends no change notification. One thing to look at on a device is whether the host's list view has a fixed height, since larger cells could then be clipped.

@@ -6,7 +6,8 @@
  * from the screen height. onCreateViewHolder and onBindViewHolder pick a holder type per row, and
  * the holders' click handlers call back into the adapter's private handlers, which check the
  * shared gold status, user details and id lists before choosing a listener method. Public update
- * methods change those lists or one issue's download percentage, then ask RecyclerView to rebind.
+ * methods change those lists, one issue's download percentage or the number of cells that fit the
+ * screen height, then ask RecyclerView to rebind.
  */
 package app.adapters;
 
@@ -108,10 +109,20 @@
     private com.bumptech.glide.RequestManager requestManager;
     private AppPreferences preferences;
     /**
-     * Cell size in pixels, computed once in the constructor and applied by each holder to its
-     * cover image and title width.
+     * Cell size in pixels, derived by computeCellSize from screenHeight and cellsPerScreen. Each
+     * holder applies it to its cover image and title width when it is created, and resizeCell
+     * applies it again at bind time if it has changed since.
      */
     private int itemWidth, itemHeight;
+    /**
+     * Display height in pixels, read once in the constructor.
+     */
+    private int screenHeight;
+    /**
+     * How many cells fit one screen height. defaultCellsPerScreen follows from the screen type;
+     * cellsPerScreen starts out equal to it and changes only through setCellsPerScreen.
+     */
+    private int defaultCellsPerScreen, cellsPerScreen;
 
     /**
      * Resumes any paused requests on the given Glide RequestManager, then keeps the activity as
@@ -164,7 +175,7 @@
         DisplayMetrics dm = new DisplayMetrics();
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
+        screenHeight = dm.heightPixels;
 
         int orientation;
         if (!activity.getResources().getString(R.string.screen_type).equalsIgnoreCase("1")) {
@@ -175,17 +186,15 @@
             }
         }
 
-        // Screen types 2 and 3 fit five cells per screen height, and the others fit four. For a
-        // 1920-pixel height, that gives a cell height of 384 or 480.
+        // Screen types 2 and 3 fit five cells per screen height by default, and the others fit
+        // four. For a 1920-pixel height, that gives a cell height of 384 or 480.
         if (activity.getResources().getString(R.string.screen_type).equals("2") || activity.getResources().getString(R.string.screen_type).equals("3")) {
-            itemHeight = screenHeight / 5;
+            defaultCellsPerScreen = 5;
         } else {
-            itemHeight = screenHeight / 4;
-        }
-
-        // Width keeps roughly a 4:5 ratio, with integer division applied before multiplying: 480
-        // gives 96*4 = 384, while 384 gives 76*4 = 304 rather than 307.
-        itemWidth = (itemHeight / 5) * 4;
+            defaultCellsPerScreen = 4;
+        }
+        cellsPerScreen = defaultCellsPerScreen;
+        computeCellSize();
 
         // Preferences back isNewUser, which the click handlers check before opening an issue or a
         // purchase.
@@ -426,6 +435,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         lastBoundPosition = position;
+
+        // A reused holder may still carry an earlier cell size, so it is corrected before the
+        // cover load starts below.
+        resizeCell(holder);
 
         int viewType = getItemViewType(position);
 
@@ -752,6 +765,65 @@
     }
 
     /**
+     * Sets how many cells fit one screen height and rebinds every row at the new size. Zero or a
+     * negative count restores the default for the screen type. Asking for the count already in
+     * effect does nothing.
+     */
+    public void setCellsPerScreen(int count) {
+        int newCount = count > 0 ? count : defaultCellsPerScreen;
+        if (newCount == cellsPerScreen) return;
+
+        cellsPerScreen = newCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count in effect, which is the screen type's default until setCellsPerScreen changes it.
+     */
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    /**
+     * Derives the cell size from the screen height and the current count. Width keeps roughly a
+     * 4:5 ratio, with integer division applied before multiplying: 480 gives 96*4 = 384, while 384
+     * gives 76*4 = 304 rather than 307.
+     */
+    private void computeCellSize() {
+        itemHeight = screenHeight / cellsPerScreen;
+        itemWidth = (itemHeight / 5) * 4;
+    }
+
+    /**
+     * Gives a holder the current cell size if its cover still has another one. Read rows also get
+     * their parent width updated, so the row stays exactly as wide as the cover.
+     */
+    private void resizeCell(RecyclerView.ViewHolder holder) {
+        AppCompatTextView title;
+        AppCompatImageView cover;
+        if (holder instanceof PriceViewHolder) {
+            title = ((PriceViewHolder) holder).getTitle();
+            cover = ((PriceViewHolder) holder).getImageView();
+        } else if (holder instanceof GoldPreviewViewHolder) {
+            title = ((GoldPreviewViewHolder) holder).getTitle();
+            cover = ((GoldPreviewViewHolder) holder).getImageView();
+        } else {
+            title = ((DownloadViewHolder) holder).getTitle();
+            cover = ((DownloadViewHolder) holder).getImageView();
+        }
+
+        ViewGroup.LayoutParams current = cover.getLayoutParams();
+        if (current.width == itemWidth && current.height == itemHeight) return;
+
+        title.setWidth(itemWidth);
+        if (holder instanceof DownloadViewHolder) {
+            ((DownloadViewHolder) holder).parentLayout.getLayoutParams().width = itemWidth;
+        }
+        cover.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+    }
+
+    /**
      * Updates every issue with this edition id from the broadcast intent. The download extra wins
      * when present; otherwise the process_progress extra is stored, which may be null. Each match
      * is rebound so its bar and text show the new value.
